The reading question page loads the slideChangeQuestion setting while it sets itself up and then does nothing with it, so a reader who has turned it on still has to use the buttons to change passage. With the setting on, a clear sideways swipe across the pages should move to the next passage (to the right) or the previous one (to the left), exactly as the buttons do, and stop at either end of the list. Scrolling, tapping answers and picking words must keep working, and an open word card must not trigger it. With the setting off, nothing changes.

The need shows in setView. It loads slideChangeQuestion into a local called isQuestion, and the lines that follow put the flipper on child 0, set curView to 0 and restyle the tabs without consulting it. The value is thrown away, so the setting cannot have any effect on this page.

There is already a half-finished answer in the class. onTouchListener measures the horizontal distance between press and release and changes curPosition when that distance reaches 100 pixels. As far as I know nothing attaches it to a view, and in its present form I would not want to attach it. It returns true on ACTION_DOWN, so a view carrying it would have its press consumed before its own touch handling ran. On a list or a text page that probably means no scrolling, no answer taps and no word selection.

Its movement logic is also unsafe. It increments or decrements curPosition and calls refreshData with no look at the ends of the list. With five titles and curPosition 4, a press at x=50 and a release at x=180 gives 130, so curPosition becomes 5 and a reload is requested for a title that does not exist. On the first title a swipe the other way asks for -1. The previous and next button handlers already hold the right conditions, curPosition > 0 and curPosition < titleInfoList.size() - 1, and they close the study span before moving. I therefore hand a recognised swipe to those handlers and keep no second copy of the rule.

The place to watch from is the activity's dispatchTouchEvent, which sees every touch before any view does. The alternative is to set the listener on both answer lists and both text pages, but then each view's own handling competes with the swipe, and I would have to get the return values right four times. Watching from above lets the press and all moves pass through untouched, so lists keep scrolling as they do now.

The release needs one special step. If a swipe starts and ends on the same answer row, the list could still take the release as a tap on that row. When the listener reports a swipe, I change the event to ACTION_CANCEL before passing it down, so the views drop the gesture. The listener now returns true only in that case, and false for every press, move and ordinary release.

Not every long drag should count. A reader scrolling with the thumb often drifts sideways, and 100 pixels is not much on a dense screen. I keep the existing threshold and also require the horizontal distance to be more than twice the vertical one. A press at (50, 600) released at (180, 610) gives 130 across and 10 down, so the next passage loads. The same press released at (180, 900) gives 130 across and 300 down, so it stays a scroll. A release at x=120 gives only 70 and does nothing.

The start of the gesture matters as well. Only a press whose height falls within the flipper is followed, so a drag along the bars above or below it is ignored. I compare in window coordinates, which is what the activity's events carry. A press made while wordCard is visible is not followed either, because a drag there belongs to the card. A second finger ends the tracking, so a two-finger gesture cannot turn into a page change when the last finger lifts.

I keep the direction the listener already has: rightwards is next, leftwards is previous. One could argue for the opposite, but this is the only statement of intent in the code, and other screens that honour the same setting probably follow it. The passage that arrives opens on the question tab, because setView still ends on child 0, just as it does after a button press.

For the setting itself, onResume is a better home than setView. It already loads keepScreenLit there, and it runs on every return to the page, so switching the option elsewhere and coming back takes effect at once. The local in setView then has no purpose and goes. The two screens that open this page by intent need nothing new, since no extra is added or read.

A test should pin the three gestures above with the setting on, and the first of them again with it off, where nothing may move. It should also cover a swipe at each end of the list, one begun with the word card open, and one across an answer row, which must change the passage without marking an answer. One thing still has to be checked on a device: if the text pages select words by dragging sideways, a long selection would also count as a swipe for readers who have the option on.

@@ -443,6 +443,8 @@
 	protected void onResume() {
 		super.onResume();
 		boolean keepScreenLit = ConfigManager.Instance(this).loadBoolean("keepScreenLit");
+		// Read on every resume, so a change made on another screen applies on return.
+		slideChangeQuestion = ConfigManager.Instance(this).loadBoolean("slideChangeQuestion");
 		// Any lock already held is released before a new one is taken, so going back and forth
 		// from the background never piles up locks. SCREEN_BRIGHT_WAKE_LOCK keeps the screen on
 		// and bright while this activity is in front.
@@ -628,7 +630,6 @@
 		container.setInAnimation(lefinAnimation);
 		container.setOutAnimation(rightoutAnimation);
 
-		boolean isQuestion = ConfigManager.Instance(this).loadBoolean("slideChangeQuestion");
 		container.setDisplayedChild(0);
 		curView = 0;
 		toDownloadPage();
@@ -793,6 +794,7 @@
 
 		@Override
 		public void onClick(View v) {
+			// Also runs for a swipe to the left, see onTouchListener.
 			// Does nothing on the first title. Otherwise it closes the current study span with
 			// EndFlg "0" and IsUpload false before stepping back.
 			if (curPosition > 0) {
@@ -835,6 +837,7 @@
 
 		@Override
 		public void onClick(View v) {
+			// Also runs for a swipe to the right, see onTouchListener.
 			// The upper bound stops at the last title. For example, with 5 titles and curPosition
 			// 4, nothing happens.
 			if (curPosition < DataManager.Instance().titleInfoList.size() - 1) {
@@ -1010,34 +1013,60 @@
 			}
 		}
 	};
+	/**
+	 * Whether a sideways swipe across the pages changes the title. Loaded in onResume.
+	 */
+	private boolean slideChangeQuestion = false;
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Swipes are watched ahead of the views, which still get every press and move. The release
+		// of a swipe reaches them as a cancel, so it does not count as a tap as well.
+		if (slideChangeQuestion && onTouchListener.onTouch(container, event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Fed by dispatchTouchEvent with window coordinates. Returns true only for the release that
+	 * completes a swipe.
+	 */
 	private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		float oldx = 0;
-		float newx = 0;
+		float oldy = 0;
 		float distance = 100f;
+		boolean tracking = false;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Returning true on ACTION_DOWN is what lets the view receive the matching ACTION_UP,
-			// where the swipe is measured.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
 				//手指按下
 				oldx = event.getX();
-				return true;
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				oldy = event.getY();
+				// Only a press at the height of the pages counts, and none while the card is open.
+				int[] location = new int[2];
+				v.getLocationInWindow(location);
+				tracking = wordCard.getVisibility() != View.VISIBLE
+						&& oldy >= location[1] && oldy < location[1] + v.getHeight();
+			} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+				tracking = false;
+			} else if (action == MotionEvent.ACTION_UP && tracking) {
 				//手指离开触屏
-				newx = event.getX();
-				// The horizontal distance between press and release decides the move, with a
-				// threshold of 100 pixels each way. For example, down at x=50 and up at x=180
-				// gives 130, so the next title loads, while 50 to 120 gives 70 and nothing
-				// happens.
-				if (newx - oldx >= distance) {
-					curPosition++;
-					refreshData(curPosition);
-				} else if (newx - oldx <= -100) {
-
-					curPosition--;
-					refreshData(curPosition);
-
+				tracking = false;
+				float dx = event.getX() - oldx;
+				float dy = event.getY() - oldy;
+				// A swipe covers at least 100 pixels sideways and more than twice its vertical
+				// distance. For example, 130 across and 10 down loads the next title, while 130
+				// across and 300 down is a scroll.
+				if (Math.abs(dx) < distance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+					return false;
+				}
+				if (dx > 0) {
+					nextTitleOnClickListener.onClick(v);
+				} else {
+					preTitleOnClickListener.onClick(v);
 				}
 				return true;
 			}
